The drawer helper `row` in the main activity tests only looks at the rows the ListView has currently laid out. Any drawer entry below the visible part of the list, such as one that moves down when a section is added or that sits lower on a small test screen, fails with "no drawer row …" even though it exists. `openSection`, which the favorites tests also use, then fails for reasons unrelated to the feature under test. The helper should find any entry in the drawer, wherever it sits in the list. The Timers test should also confirm that opening on Timers leaves Favorites unmarked.

Today `row` takes the drawer ListView and walks `drawer.getChildCount()` children, comparing `Start.texts` of each with the title string. A ListView only creates child views for the positions it has laid out, and child 0 is whatever position `getFirstVisiblePosition()` reports, not adapter position 0. The helper's own comment admits this: a row outside the visible list is not found. So the helper does not search the drawer. It searches the window the drawer happens to show, and whether a lookup works depends on screen height and on how many entries come before the one wanted.

For example, suppose the drawer lays out positions 0 to 3 and Favorites is adapter position 5. The loop sees four children, none reads "Favorites", and it throws "no drawer row Favorites". `openSection(main, R.string.favorites)` fails the same way, and the favorites tests rely on that call. Nothing about favorites is wrong in that case. The drawer is just taller than the window.

I want `row` to go through adapter positions, `0` up to `drawer.getCount()`, rather than laid-out children. For each position I need the laid-out view, so a small helper returns the child for a position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls the list there first. Scrolling is `drawer.setSelection(position)`, which requests a layout. To make that layout happen right away, I measure the list at its current width and height with `MeasureSpec.EXACTLY` and call `layout` with its current bounds. The request sets the forced-layout flag, so the measure pass runs and the layout pass calls `layoutChildren`, which builds the children around the new selection. The child is then `getChildAt(position - getFirstVisiblePosition())`.

Another option is to ask the adapter for a detached view with `getAdapter().getView(...)` and compare its text. That would find the title, but the returned view would not be the one the ListView shows. `performClick` on it, and the `selectedMark` lookup after recreation, would then act on a view nobody sees. I also considered idling the main looper after `setSelection` instead of forcing measure and layout. That depends on Robolectric running a traversal while idling, which is less certain than driving the layout passes directly.

Edge cases. `getChildAt` returns null for an index outside the current children, for example if the list has no height and nothing gets laid out. The loop therefore skips null children and ends with the same `AssertionError` text as today, which still names the missing title. Positions already on screen do not scroll, so a drawer that fits entirely behaves exactly as before, and `row` returns the same child it returns now. The search always starts at position 0, so after one lookup has scrolled the list down, a later lookup for an entry near the top scrolls back up instead of missing it. The list stays scrolled where the found row is. That is what `openSection` needs, since it clicks the returned view right away and then idles the looper. The helper is static and package-visible next to `row`, and the signatures of `row` and `openSection` are unchanged, so `MainActivityTest.openSection(main, R.string.favorites)` still compiles and still clicks the Favorites row.

`View.MeasureSpec` is a nested class of `android.view.View`, which is already imported, so no new import is needed. The comment on `row` describes the limitation that is going away, so it has to be rewritten, and so does the file header that explains how `row` finds an entry.

For the tests, the recreation test already asserts the Favorites `selectedMark` through `row`, and it keeps that check unchanged. The Timers test checks only the title. I am adding an assertion there that the Favorites row's `selectedMark` is not `VISIBLE` when the activity opens on Timers. The mark has to follow the chosen section rather than staying on some other entry, and the lookup goes through `row` on a freshly built activity. I use `assertNotEquals` from the existing static `Assert` import. That way the test holds whether the unmarked state is `GONE` or `INVISIBLE`. The header sentence about the Timers test needs to mention this extra check.

Worked through again with the new lines: with positions 0 to 3 laid out and Favorites at 5, positions 0 to 3 are compared in place, 4 is scrolled into view, and 5 is then already on screen. At 5 the list does not relay out, since scrolling to 4 already laid out position 5, so `getChildAt(5 - first)` returns the Favorites row, and `row` hands it back. With an eight-entry drawer that fits entirely, every position lies between first and last visible, nothing scrolls, and the result matches the current lines.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity_'s navigation drawer. row finds a drawer entry by its visible text through
- * Start.texts, and openSection taps it and drains the main looper so the fragment swap completes.
- * One test checks that the chosen section, its title and its drawer mark survive a recreation of
- * the activity; the other checks that a "target" extra of "timers" opens on the Timers section.
+ * Start.texts, scrolling the list to each adapter position in turn so entries below the visible
+ * part of the drawer are found too, and openSection taps it and drains the main looper so the
+ * fragment swap completes. One test checks that the chosen section, its title and its drawer mark
+ * survive a recreation of the activity; the other checks that a "target" extra of "timers" opens
+ * on the Timers section and leaves the Favorites row unmarked.
  */
 package com.zalrivo;
 
@@ -38,13 +40,28 @@
 
     /** The drawer row with this title. */
     static View row(MainActivity_ main, int title) {
-        // Only rows that are laid out are ListView children, so a row outside the visible list is
-        // not found and the error names the missing title.
+        // Only rows that are laid out are ListView children, so every adapter position is brought
+        // into view in turn; a title that no position shows is reported by name.
         ListView drawer = (ListView) main.findViewById(R.id.drawerList);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (main.getString(title).equals(Start.texts(drawer.getChildAt(i)))) return drawer.getChildAt(i);
+        String text = main.getString(title);
+        for (int position = 0; position < drawer.getCount(); position++) {
+            View child = childAt(drawer, position);
+            if (child != null && text.equals(Start.texts(child))) return child;
         }
-        throw new AssertionError("no drawer row " + main.getString(title));
+        throw new AssertionError("no drawer row " + text);
+    }
+
+    /** The laid-out row at this adapter position, scrolling the drawer to it first if needed. */
+    static View childAt(ListView drawer, int position) {
+        if (position < drawer.getFirstVisiblePosition() || position > drawer.getLastVisiblePosition()) {
+            // setSelection only requests a layout; measure and lay out at the current bounds so the
+            // children for the new position exist before they are read.
+            drawer.setSelection(position);
+            drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
+            drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
+        }
+        return drawer.getChildAt(position - drawer.getFirstVisiblePosition());
     }
 
     static void openSection(MainActivity_ main, int title) {
@@ -73,6 +90,9 @@
     public void theTimersTargetOpensTimers() {
         // The same extra the timer notification's intent carries, as TimersTest checks.
         Intent timers = new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class).putExtra("target", "timers");
-        assertEquals("Timers", title(Robolectric.buildActivity(MainActivity_.class, timers).setup().get()));
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, timers).setup().get();
+        assertEquals("Timers", title(main));
+        // The drawer mark follows the section opened, so Favorites is not marked.
+        assertNotEquals(View.VISIBLE, row(main, R.string.favorites).findViewById(R.id.selectedMark).getVisibility());
     }
 }
